The episode list knows which episode is playing, but nothing else can ask it where that episode sits or which episodes come before and after it. A player that wants to auto-play the next episode at the end of one, or to step back and forth on the remote's keys, has to search the adapter's items itself and repeat the same equality rule the list uses to mark the playing row. The list should answer these questions directly: the current episode's position, its neighbours, and a way to step to either one.

Today the adapter holds a single piece of playback state, `currentItem`. `setCurrentItem` stores it and calls `notifyDataSetChanged`, and `getView` shows `playingIcon` on the row whose item `equals` it and hides the icon everywhere else. That is all the list does with the current episode: it draws it. Whether there is a next episode, which one it is, and where in the list the playing one sits are questions left to whoever holds the adapter.

The player side creates the adapter with `new VideoSetAdapter(getContext())` and pushes the playing episode in with `setCurrentItem(playingInfo)`. Any "play next" logic therefore has to walk the items with `getCount` and `getItem`, cast each one, compare it with its own notion of the playing episode, and then handle the first and last rows. That repeats knowledge the adapter already owns. It can also drift from it: if the caller compares in a different way than `info.equals(currentItem)`, the row with the icon and the episode it thinks is playing may not match.

What I want is a small navigation surface on the adapter itself. It should report the current position, return the previous and next episodes, say whether each exists, and advance or rewind the current episode. Advancing has to go through `setCurrentItem` so the icon moves with it.

For the position I use `getPosition(currentItem)`, which `ArrayAdapter` already provides. It looks the item up in the adapter's own list by `equals`, the same test `getView` uses to mark the playing row, so the answer and the icon agree by construction. I guard null before calling it. A null current item means "no row is marked", as the comment in `getView` already says, so the position is -1 without searching the list for a null entry.

I considered keeping a cached `currentPosition` field next to `currentItem` and updating it in `setCurrentItem`, but I'm not doing that. `ArrayAdapter`'s `add`, `insert`, `remove` and `clear` change the list without touching `setCurrentItem`, so a cached index would go stale as soon as the episode list is reloaded or filled in after the current item was set. Looking the item up each time is a linear scan, which costs nothing for an episode list, and it stays correct whatever happened to the list in between. I document this on the `currentItem` field so nobody adds the cache later without seeing why it is not there.

I also considered an override of `notifyDataSetChanged` that recomputes a cached index. That still misses changes made with notify-on-change turned off, and it puts list bookkeeping into a refresh method. The lookup is simpler and has no hidden order.

The previous and next lookups share one private helper that takes an offset of -1 or +1. It returns null when there is no current position, and also when the target falls outside `0` to `getCount() - 1`. Navigation does not wrap: at the last episode there is no next, and at the first there is no previous. Wrapping would surprise a child-facing player that should stop at the end of a series. A caller that wants a loop can still ask for the first item itself. `hasNext` and `hasPrevious` are thin wrappers over those lookups, for callers that only need to enable or disable a control.

`moveToNext` and `moveToPrevious` return the new current item, or null when there is nothing to move to. In that case they leave `currentItem` alone and skip the refresh, so pressing "next" on the last episode keeps the icon where it is. When a neighbour exists they call `setCurrentItem` with the list's own element, so the icon moves through the existing refresh and nothing new touches the views.

Here is a concrete case. Take a list of three episodes A, B and C, with B set as current. Today the adapter draws the icon on B and can tell a caller nothing more. With the change, `getCurrentPosition()` gives 1, `getNextItem()` gives C and `getPreviousItem()` gives A. `moveToNext()` returns C, makes it current and moves the icon to the third row. After that, `getNextItem()` is null, `hasNext()` is false, and a second `moveToNext()` returns null while leaving C marked.

There are two more edge cases. If the list is replaced with episodes D and E while C is still current, `getPosition` returns -1, so both neighbours are null and both moves return null. This matches `getView`, which marks no row in that state. With no current item at all, the position is -1 and the behaviour is the same.

Duplicates need a word. If two list entries are equal to the current item, `getView` shows the icon on both, but `getPosition` gives only the first index, so the neighbours are taken around that first one. Episodes in a set should not compare equal to each other, and I note the "first equal item" rule in the method's comment rather than trying to resolve it.

Nothing existing changes behaviour. `setCurrentItem` keeps its signature and still refreshes, so `setCurrentItem(playingInfo)` compiles and works as before, and `getView` is untouched. I update the file's header comment and the class Javadoc to mention the navigation, and I add a `@param` note that null marks no row. These comments would otherwise describe an adapter that only draws.

A test should set three items and pin the position and both neighbours at the first, middle and last item, including nulls at both ends. It should check that `moveToNext` at the end returns null and leaves `currentItem` unchanged. It should also check that clearing and refilling the list without calling `setCurrentItem` yields -1 rather than a stale index, and that a null current item gives -1 and null neighbours.

@@ -3,7 +3,9 @@
  * episode number text, a name and a playing icon. setCurrentItem records the current item and
  * refreshes, and getView marks only the row whose item equals it. A row view is inflated once,
  * gets a state-dependent foreground overlay, and keeps its views in a VideoSetHolder in its tag
- * for reuse.
+ * for reuse. The adapter also reports the position of the current item and the episodes before
+ * and after it, and can step the current item to either neighbour so a player can move through
+ * the set without searching the list itself.
  */
 package com.brivelia.children.adapter;
 
@@ -27,11 +29,17 @@
 
 /**
  * 视频播放的选集列表
+ * Also answers which episode comes before or after the current one.
  *
  */
 public class VideoSetAdapter extends ArrayAdapter {
 
     private Context context;
+    /**
+     * The episode marked as playing; null marks no row. Its position is looked up in the list
+     * each time it is needed rather than cached, so it stays right after items are added,
+     * removed or replaced without a new call to setCurrentItem.
+     */
     private VideoSetInfo currentItem;
     /**
      * Shared by all instances and rebuilt by each constructor from that constructor's context.
@@ -61,12 +69,72 @@
 
     /**
      * 更新当前条目
-     * @param item
+     * @param item the episode now playing, or null to mark no row
      */
     public void setCurrentItem(VideoSetInfo item) {
         currentItem = item;
         // Refreshes the visible rows so the playing icon follows the new current item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前条目在列表中的位置
+     * @return the position of the first item equal to the current item, or -1 when there is no
+     * current item or it is no longer in the list
+     */
+    public int getCurrentPosition() {
+        if (currentItem == null) {
+            return -1;
+        }
+        return getPosition(currentItem);
+    }
+
+    /**
+     * 下一集
+     * @return the item after the current one, or null when the current item is missing or last
+     */
+    public VideoSetInfo getNextItem() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * 上一集
+     * @return the item before the current one, or null when the current item is missing or first
+     */
+    public VideoSetInfo getPreviousItem() {
+        return getNeighbour(-1);
+    }
+
+    public boolean hasNext() {
+        return getNextItem() != null;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousItem() != null;
+    }
+
+    /**
+     * 切换到下一集
+     * @return the new current item, or null when there is no next item; then nothing changes
+     */
+    public VideoSetInfo moveToNext() {
+        VideoSetInfo next = getNextItem();
+        if (next != null) {
+            setCurrentItem(next);
+        }
+        return next;
+    }
+
+    /**
+     * 切换到上一集
+     * @return the new current item, or null when there is no previous item; then nothing changes
+     */
+    public VideoSetInfo moveToPrevious() {
+        VideoSetInfo previous = getPreviousItem();
+        if (previous != null) {
+            setCurrentItem(previous);
+        }
+        return previous;
     }
 
 
@@ -126,4 +194,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the item offset rows away from the current one, without wrapping at either end.
+     */
+    private VideoSetInfo getNeighbour(int offset) {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= getCount()) {
+            return null;
+        }
+        return (VideoSetInfo) getItem(target);
+    }
 }
